Group admins get a worse "more" sheet than ordinary members. Their copy-link row is turned into a second "invite a member" entry, so they have no way to copy the group's link. The calendar row is renamed to an admin invite but does nothing when tapped, and the report row is neither worded for groups nor responds. Admins should get every action that other users get on a group, with the same wording, plus their own edit, admin-invite and delete actions. No dead or duplicate rows should remain. What non-admins see must not change.

The group sheet is prepared in prepareBottomSheetForGroup, which splits on isAdmin almost immediately. Before the split it only registers the leave and save observers, makes the save row visible and decides whether the leave row shows. Everything else, meaning the labels, the hidden rows and the click handlers, is written once for non-admins and again for admins. The two halves do not agree, and the disagreements over the copy, download and report rows leave admins worse off.

The copy row shows this most clearly. For a non-admin, R.id.copy calls copyLink() and its text is copy_link_of_this_group. For an admin, the title becomes invite_a_member, the icon becomes ic_add_member, and the tap calls invitePeople(). The invite row in the same branch already calls invitePeople(), so an admin has two rows for one action and none for copying the link.

The download row is worse. Non-admins never see it, because the calendar is no use for a group. Admins keep it, with the title invite_a_admin, the icon ic_add_admin and its description hidden. The present comment admits that no click handler is set on it. The inviteAdmin row is made visible in the same branch and does call inviteAdmins(), so the relabelled download row is a dead copy of a working row.

The report row is the quiet one. The non-admin half sets reportTitle and reportText to the group wording and wires the tap to reportGroup(). The admin half does neither. The non-admin half never changes that row's visibility, so the layout probably shows it by default. An admin therefore probably sees a report row with whatever text the layout holds, and tapping it does nothing.

The cause is the shape of the method rather than any single wrong line. Rows that have nothing to do with the role are set up separately for each role, so one half can repurpose or forget a row without the other half noticing. If I only patched the admin half by adding copyLink, a report handler and a hidden download row, the sheet would behave correctly, but two parallel lists would remain and could drift apart again.

So I want the role-independent rows prepared in one place, before the split. A private method, prepareSharedGroupRows, takes over the save visibility, the leave visibility, the labels for invite, save, copy, leave and report, the hiding of the download row, and the five click handlers. prepareBottomSheetForGroup calls it after registering the leave and save observers, and then the branch on isAdmin deals only with what really depends on the role.

The code suggests another option, which is to keep the borrowed rows and give the download row a handler that calls inviteAdmins(). I reject that because inviteAdmin is already visible and wired for admins, so it would turn a dead duplicate into a live one. It would also leave the copy row taken, and copying the link is the action that admins actually lack.

Take an admin who belongs to the group, so isAdmin is true and group?.isMember is true. Under the present lines, tapping copy calls invitePeople(), tapping download does nothing, and report has no group handler. Under the new lines, tapping copy calls copyLink(), the download row is View.GONE, and tapping report calls reportGroup(). Edit still calls editGroup(), inviteAdmin still calls inviteAdmins(), and delete still opens the confirmation through deleteBottomSheet(false).

Now take a non-admin with isMember false. Today the save row is visible, leave is View.GONE, download is View.GONE and inviteAdmin is View.GONE, and the five handlers call invitePeople(), saveGroup(), copyLink(), leaveGroup() and reportGroup(). The shared method sets the same values with the same strings, and the remaining non-admin branch hides inviteAdmin. The result for that user is the same as before; only the place where it is set up moves.

The leave row needs some care. Its visibility already ignores the role: it is shown only when group?.isMember == true, so a null group or a null flag hides it. That check moves unchanged into the shared method. Both halves use the same leave title and text, so those move as well. The admin half also sets iconLeave to ic_baseline_exit_to_app_24, and the non-admin half does not. Moving that line would change the icon for ordinary members, so I keep it in the admin branch.

The copy row's title needs no new string. The non-admin half sets only copyLinkText and leaves copyLinkTitle as the layout has it, and I take that to be suitable copy-link wording, because members already see it. Once the admin half stops replacing the title and the icon, admins get the same defaults. The strings and drawables that only the borrowed rows used, such as invite_a_admin and ic_add_admin, may now be unused. I leave them alone, since removing resources needs a separate check of the rest of the app.

Order does not cause trouble. The shared method touches only the save, leave, invite, copy, download and report rows, while the role branch touches edit, inviteAdmin, delete and the leave icon. No property is set in both places, so neither can overwrite the other. All of it runs in the same call, so the user never sees an intermediate state.

Some comments have to follow the behaviour. The description of prepareBottomSheetForGroup says that copy and download become invite entries for admins, which stops being true, and the comment about the download row speaks only of non-admins. The summary at the top can also state the new rule, that admins get everything other users get plus their own rows. The constructor and the listener interface keep their shape, so EventMainFragment, which implements the listener, and GroupDetailsFragment, which holds a MoreBottomSheet, need no changes.

A test should open the sheet for a group twice, once with isAdmin true and once with it false. In both cases it should check that download is gone, that copy leads to the link copy rather than the invite screen, and that report carries report_this_group and opens the report sheet. It should also check that inviteAdmin is visible only for the admin, and that leave follows isMember for both roles. The non-admin case is worth pinning down first, against the present behaviour, because it is the one that must come through unchanged.

@@ -4,8 +4,9 @@
  * end time, then observes the event fetch and requests it. Only a successful fetch calls
  * prepareBottomSheetForEvent, which relabels the rows, wires their clicks and registers the result
  * observers. For groups, prepareBottomSheetForGroup builds the rows straight away from the passed
- * group. Each action calls an EventViewModel or GroupViewModel method, and the observers show a
- * snackbar, sometimes navigate from parentView, and dismiss the sheet.
+ * group; admins get every row that other users get, plus their own. Each action calls an
+ * EventViewModel or GroupViewModel method, and the observers show a snackbar, sometimes navigate
+ * from parentView, and dismiss the sheet.
  */
 package com.ixnerio.app.utils
 
@@ -662,9 +663,9 @@
 
     /**
      * Builds the group rows straight from the passed group, with no fetch. It registers the leave
-     * and save observers first, then branches on isAdmin. Non-admins get relabelled rows, with the
-     * download and admin-invite rows hidden. Admins get the edit, admin-invite and delete rows,
-     * and the copy and download rows are turned into invite entries.
+     * and save observers first, then prepares the rows that every user gets, and last branches on
+     * isAdmin. Admins get the edit, admin-invite and delete rows on top of the shared ones. For
+     * other users the admin-invite row is hidden.
      */
     private fun prepareBottomSheetForGroup() {
 
@@ -724,56 +725,11 @@
             }
         }
 
-        // Show Save Group Button
-        requireView().findViewById<LinearLayout>(R.id.save)!!.visibility = View.VISIBLE
-
-        // group leave option
-        if (group?.isMember == true) {
-            // Leave shows only when isMember is true; a null group or a null flag hides it.
-            requireView().findViewById<LinearLayout>(R.id.leave)!!.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.leave)!!.visibility = View.GONE
-        }
+        prepareSharedGroupRows()
 
         if (!isAdmin) {
-
-            requireView().findViewById<MaterialTextView>(R.id.inviteSomeoneText)!!.text =
-                getString(R.string.invite_someone_at_this_group)
-
-            requireView().findViewById<MaterialTextView>(R.id.savethiseventTitle)!!.text =
-                getString(R.string.save_this_group)
-            requireView().findViewById<MaterialTextView>(R.id.savethiseventText)!!.text =
-                getString(R.string.saving_this_group_will_keep_you_updated_on_major_annoucements_updates_to_group)
-            requireView().findViewById<MaterialTextView>(R.id.copyLinkText)!!.text =
-                getString(R.string.copy_link_of_this_group)
-            // Calendar export is not offered for groups, so non-admins lose the download row.
-            requireView().findViewById<LinearLayout>(R.id.download)!!.visibility = View.GONE
-            requireView().findViewById<MaterialTextView>(R.id.leaveTitle)!!.text =
-                getString(R.string.leave_group)
-            requireView().findViewById<MaterialTextView>(R.id.leaveText)!!.text =
-                getString(R.string.leave_the_group_will_remove_you_entirely_from_any_notification_posts_and_activerty_from_this_group)
-            requireView().findViewById<MaterialTextView>(R.id.reportTitle)!!.text = getString(R.string.report_this_group)
-            requireView().findViewById<MaterialTextView>(R.id.reportText)!!.text = getString(R.string.report_this_group_dot)
-
             // hide the admin
             requireView().findViewById<LinearLayout>(R.id.inviteAdmin)!!.visibility = View.GONE
-
-            requireView().findViewById<LinearLayout>(R.id.invite)!!.setOnClickListener {
-                invitePeople()
-            }
-            requireView().findViewById<LinearLayout>(R.id.save)!!.setOnClickListener {
-                saveGroup()
-            }
-            requireView().findViewById<LinearLayout>(R.id.copy)!!.setOnClickListener {
-                copyLink()
-            }
-            requireView().findViewById<LinearLayout>(R.id.leave)!!.setOnClickListener {
-                leaveGroup()
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.report)!!.setOnClickListener {
-                reportGroup()
-            }
         } else {
             // Group admins always see edit; there is no end-date check here, unlike for events.
             requireView().findViewById<LinearLayout>(R.id.edit)!!.visibility = View.VISIBLE
@@ -782,39 +738,11 @@
                 getString(R.string.edit_group)
             requireView().findViewById<MaterialTextView>(R.id.editEventText)!!.text =
                 getString(R.string.edit_your_group_and_settings_on_this_one)
-            requireView().findViewById<MaterialTextView>(R.id.inviteSomeoneText)!!.text =
-                getString(R.string.invite_someone_at_this_group)
 
             // show the admin
             requireView().findViewById<LinearLayout>(R.id.inviteAdmin)!!.visibility = View.VISIBLE
 
-            requireView().findViewById<MaterialTextView>(R.id.savethiseventTitle)!!.text =
-                getString(R.string.save_this_group)
-            requireView().findViewById<MaterialTextView>(R.id.savethiseventText)!!.text =
-                getString(R.string.saving_this_group_will_keep_you_updated_on_major_annoucements_updates_to_group)
-            // For admins, the copy row is relabelled as inviting a member and given an add-member
-            // icon. Its click, set below, calls invitePeople rather than copyLink.
-            requireView().findViewById<MaterialTextView>(R.id.copyLinkTitle)!!.text =
-                getString(R.string.invite_a_member)
-            requireView().findViewById<MaterialTextView>(R.id.inviteSomeoneText)!!.text =
-                getString(R.string.invite_someone_at_this_group)
-            requireView().findViewById<CircleImageView>(R.id.iconCopyLink)!!.setImageResource(R.drawable.ic_add_member)
-            // The download row is relabelled as an admin invite and its description is hidden. No
-            // click handler is set on it in this branch.
-            requireView().findViewById<MaterialTextView>(R.id.downloadToCalendarTitle)!!.text =
-                getString(R.string.invite_a_admin)
-
-
-            // update the admin icon
-            requireView().findViewById<CircleImageView>(R.id.iconDownloadToCalendar)!!.setImageResource(R.drawable.ic_add_admin)
-            requireView().findViewById<MaterialTextView>(R.id.downloadToCalendarText)!!.text =
-                getString(R.string.invite_a_member)
-            requireView().findViewById<MaterialTextView>(R.id.downloadToCalendarText)!!.visibility =
-                View.GONE
-            requireView().findViewById<MaterialTextView>(R.id.leaveTitle)!!.text =
-                getString(R.string.leave_group)
-            requireView().findViewById<MaterialTextView>(R.id.leaveText)!!.text =
-                getString(R.string.leave_the_group_will_remove_you_entirely_from_any_notification_posts_and_activerty_from_this_group)
+            // Only admins get this leave icon; the rest of the leave row is shared.
             requireView().findViewById<CircleImageView>(R.id.iconLeave)!!.setImageResource(R.drawable.ic_baseline_exit_to_app_24)
 
             // Delete is offered only to group admins, and the observer for its result is
@@ -829,21 +757,8 @@
             requireView().findViewById<LinearLayout>(R.id.edit)!!.setOnClickListener {
                 editGroup()
             }
-
-            requireView().findViewById<LinearLayout>(R.id.save)!!.setOnClickListener {
-                saveGroup()
-            }
-            requireView().findViewById<LinearLayout>(R.id.leave)!!.setOnClickListener {
-                leaveGroup()
-            }
-            requireView().findViewById<LinearLayout>(R.id.invite)!!.setOnClickListener {
-                invitePeople()
-            }
             requireView().findViewById<LinearLayout>(R.id.inviteAdmin)!!.setOnClickListener {
                 inviteAdmins()
-            }
-            requireView().findViewById<LinearLayout>(R.id.copy)!!.setOnClickListener {
-                invitePeople()
             }
             requireView().findViewById<LinearLayout>(R.id.delete)!!.setOnClickListener {
                 deleteBottomSheet(false)
@@ -882,6 +797,58 @@
     }
 
     /**
+     * Prepares the group rows that do not depend on isAdmin: invite, save, copy link, leave and
+     * report, each with its group wording and click handler. Rows that only admins may use stay
+     * in prepareBottomSheetForGroup.
+     */
+    private fun prepareSharedGroupRows() {
+        // Show Save Group Button
+        requireView().findViewById<LinearLayout>(R.id.save)!!.visibility = View.VISIBLE
+
+        // group leave option
+        if (group?.isMember == true) {
+            // Leave shows only when isMember is true; a null group or a null flag hides it.
+            requireView().findViewById<LinearLayout>(R.id.leave)!!.visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.leave)!!.visibility = View.GONE
+        }
+
+        // Calendar export is not offered for groups, so the download row is hidden for every user.
+        requireView().findViewById<LinearLayout>(R.id.download)!!.visibility = View.GONE
+
+        requireView().findViewById<MaterialTextView>(R.id.inviteSomeoneText)!!.text =
+            getString(R.string.invite_someone_at_this_group)
+        requireView().findViewById<MaterialTextView>(R.id.savethiseventTitle)!!.text =
+            getString(R.string.save_this_group)
+        requireView().findViewById<MaterialTextView>(R.id.savethiseventText)!!.text =
+            getString(R.string.saving_this_group_will_keep_you_updated_on_major_annoucements_updates_to_group)
+        requireView().findViewById<MaterialTextView>(R.id.copyLinkText)!!.text =
+            getString(R.string.copy_link_of_this_group)
+        requireView().findViewById<MaterialTextView>(R.id.leaveTitle)!!.text =
+            getString(R.string.leave_group)
+        requireView().findViewById<MaterialTextView>(R.id.leaveText)!!.text =
+            getString(R.string.leave_the_group_will_remove_you_entirely_from_any_notification_posts_and_activerty_from_this_group)
+        requireView().findViewById<MaterialTextView>(R.id.reportTitle)!!.text = getString(R.string.report_this_group)
+        requireView().findViewById<MaterialTextView>(R.id.reportText)!!.text = getString(R.string.report_this_group_dot)
+
+        requireView().findViewById<LinearLayout>(R.id.invite)!!.setOnClickListener {
+            invitePeople()
+        }
+        requireView().findViewById<LinearLayout>(R.id.save)!!.setOnClickListener {
+            saveGroup()
+        }
+        requireView().findViewById<LinearLayout>(R.id.copy)!!.setOnClickListener {
+            copyLink()
+        }
+        requireView().findViewById<LinearLayout>(R.id.leave)!!.setOnClickListener {
+            leaveGroup()
+        }
+        requireView().findViewById<LinearLayout>(R.id.report)!!.setOnClickListener {
+            reportGroup()
+        }
+    }
+
+    /**
      * Callbacks to the host: closeBottomSheet comes from the done button, and leave comes after a
      * successful event leave.
      */
